Once the menu has expanded, its item area can have two different heights. When the expand animation ends, the items fill the height that the menu grew by. Any later layout pass stretches them further down by the view's full width, towards the button end. The items should keep the same bounds however often the open menu is laid out again, so they don't shift or get in the way of closing it.

The first child is placed from two spots, and they disagree. When the expand animation ends, the listener lays it out from 0 to itemMaxHeight. When onLayout runs with isExpand and isAnimEnd both true, it lays the same child out from 0 to actualWidth + itemMaxHeight. The bounds therefore depend on which of the two ran last. The second does not need an unusual trigger: the listener also makes the child visible, and if the child was GONE until then, that asks for a new layout pass. The listener's placement is then probably replaced almost at once.

Take a view 150 pixels wide with an itemMaxHeight of 540. At the end of the animation the child gets (0, 0, 150, 540). On the next layout pass it gets (0, 0, 150, 690), a strip 150 pixels taller. That strip is as high as the view is wide, so it probably lies over the square button at the bottom. A clickable item reaching into it could take the tap that is meant to collapse the menu. With the new lines both moments give (0, 0, 150, 540). With a width of 200 and the same itemMaxHeight, the layout pass now gives 740 as the bottom, and it will give 540 as well.

I take the listener's height as the right one. itemMaxHeight is the amount the menu grows by, which is the space the items are meant to fill, while adding the width only makes sense if they should also cover the button. I could just correct the expression in onLayout, but then the same rectangle would still be written out twice and could drift apart again. So I put the placement and the switch to VISIBLE into one small private method, and both spots call it. Deriving the height from the current view height is another option, but it would change what the listener does today, and I see no need for that.

The conditions in onLayout keep their meaning. The child is still touched only if there is one, the menu is expanded and the animation has finished, so the early return can fold into a single condition. A collapsed or still moving menu leaves the child alone, as it does now. The listener still places the child without first checking that one exists; that is a separate question and I leave it as it is. Its comment speaks of the expanded height, which is loose wording for itemMaxHeight, so the description moves to the shared method and says what the area really is.

A test should expand the menu, let the animation finish and note the child's bounds, then request a layout and check that the bounds are identical, with a bottom equal to itemMaxHeight. It is worth starting with the child GONE, since that is the case where the extra pass follows by itself. A second check should lay out a collapsed menu and confirm that its child is not made visible.

@@ -213,17 +213,22 @@
             isEnable = true;
             isExpand = false;
         }
-        if (getChildCount() > 0) {
-            View childAt = getChildAt(0);
-            // Child placement is only touched while expanded and after the expand animation has
-            // finished.
-            if (!isExpand)
-                return;
-            if (isAnimEnd) {
-                childAt.layout(0, 0, actualWidth, actualWidth + itemMaxHeight);
-                childAt.setVisibility(VISIBLE);
-            }
-        }
+        // Child placement is only touched while expanded and after the expand animation has
+        // finished.
+        if (getChildCount() > 0 && isExpand && isAnimEnd) {
+            layoutFirstChild();
+        }
+    }
+
+    /**
+     * Lays the first child out over the height gained by expanding and shows it. The end of the
+     * expand animation and every later layout pass share this, so the child keeps the same bounds
+     * for as long as the menu stays open.
+     */
+    private void layoutFirstChild() {
+        View childAt = getChildAt(0);
+        childAt.layout(0, 0, actualWidth, itemMaxHeight);
+        childAt.setVisibility(VISIBLE);
     }
 
     @Override
@@ -309,11 +314,8 @@
                 super.onAnimationEnd(animation);
                 isEnable = true;
                 isAnimEnd = true;
-                View childAt = getChildAt(0);
-                // Child 0 is laid out over the expanded height and made visible only once the
-                // animation is done.
-                childAt.layout(0, 0, actualWidth, itemMaxHeight);
-                childAt.setVisibility(VISIBLE);
+                // Child 0 is placed and made visible only once the animation is done.
+                layoutFirstChild();
             }
         });
         expandAnimator.start();
